The company search results show every name in one plain style, so a user who has typed part of a name cannot see at a glance why a row matched or where the match sits. Let the screen hand the list its current search term, and show every occurrence of that term in each company name in a highlight colour. Letter case and spaces around the term should not matter, and punctuation in it must be taken literally. When the term changes, visible rows should update without reloading their logos. With no term given, the list should look and behave as it does today.

The bind step hands getCompanyName() straight to the companyName view, so a result row carries no trace of the query that produced it. The class exists to show search results, yet nothing in it holds a search term. With a handful of similar names on screen, the user has to reread each one to find the part they typed. That is the gap I want to close, and it belongs here because this adapter is what writes the name into the row.

The term has to come from outside, since the adapter only receives a context, a list and a listener. I prefer a setter over another constructor argument. SearchShowActivity builds the adapter with those two arguments and then sets a listener, so a setter next to setListener leaves that construction alone and also suits a term that changes while the same adapter stays in use. Until somebody calls it, the stored term is empty, no pattern exists, and the name goes to the view exactly as it does now. The activity probably needs a small follow-up to pass its query in; that is a separate step.

For matching, I want every occurrence, ignoring case, at offsets that are valid in the original name. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer line up with the text being coloured. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE searches the original characters and returns start and end positions directly. Compiling it once when the term changes also keeps that work out of binding, which runs over and over during scrolling.

The term is user input, so it must not be read as a regular expression. Pattern.quote takes care of that. Take the name Blue Tea (China) Ltd and the term (china). Today the row shows the plain name. With the quoted pattern, the match runs from 9 to 16, parentheses included. Without quoting, the parentheses would form a group and only the five letters inside would be coloured; a lone opening parenthesis would even throw while compiling. Company names do contain brackets, so this is an ordinary case.

A second example covers repeats, case and stray spaces. For the name Beijing Star Star Trading and the term star with a space on each side, the current bind again shows plain text. After trimming, the new code finds 8 to 12 and 13 to 17 and puts a separate ForegroundColorSpan on each range. A span object can sit in only one place in a text, so reusing one instance would move the colour to the last match; a new span per match is required.

Null and blank terms both reduce to the empty string, which means no highlight. Inner spaces stay part of the term, so two words match only when they appear together in the name. I could split on whitespace and colour each word, but whether the search itself treats words separately is decided elsewhere and would have to be checked first. Colouring the literal term is the claim the adapter can make honestly. A null or empty name is returned untouched, so setText receives what it receives today.

When the term changes, rows already on screen have to be repainted. A plain notifyDataSetChanged would do it, but it sends each visible row through the full bind, which starts a Glide load with the touxiang placeholder again. Changing the colour of some letters should not touch the logo. I therefore notify the item range with a private payload object and override the three-argument onBindViewHolder, so that a rebind carrying only that payload rewrites the name and nothing else. The join handler attached by the earlier full bind stays where it is.

The payload check must be strict. An empty payload list means a full bind, and a payload that is not mine may come from a caller that today gets a full bind for it. So the name-only path runs only when the list is non-empty and every entry is my marker; anything else goes to super, which ends in the two-argument method. Several keyword payloads may be merged into one rebind, and that is harmless because the name is always painted with the current pattern.

The list is held by reference, so order matters a little for callers. If the activity changes the list, it still has to announce that itself, as it must today; setting the term announces only a repaint of names. Setting the term and then calling notifyDataSetChanged is fine, since the full refresh supersedes the range update. Setting the same term again returns early and repaints nothing.

The colour is a constant in the class. I considered borrowing the text colour of joinView, but that label may well be white on a filled button, and the match would then vanish against a light row. I also do not want to lean on a colour resource whose existence I have not confirmed. A clear red is a safe start, and it can move into resources later without affecting callers.

The header comment says that each bind loads the logo and attaches the join handler. That stops being true once a name-only rebind exists, so I reword it to speak of a full bind and describe the keyword repaint beside it. Both bind paths go through one small helper for the name, so they cannot drift apart in how they show it.

Tests should pin the spans for the two example names, including their start and end offsets. They should also check that a null or blank term leaves the name without spans, and that clearing a term removes earlier ones. For rebinding, one test should show that a keyword payload leaves the icon and join handler alone, and another that an empty list or a foreign payload still leads to the full bind. The last one matters most, because a mistake there would leave recycled rows with the wrong logo.

@@ -1,12 +1,17 @@
 /*
  * Lists SearchCompanyBean results with a round logo and a company name. Taps on each row's join
  * view, not on the whole row, are reported to a SearchCompanyClickListener. The list from the
- * constructor is kept by reference in items, and each bind loads the logo with Glide and attaches
- * the join handler when a listener exists.
+ * constructor is kept by reference in items, and each full bind loads the logo with Glide and
+ * attaches the join handler when a listener exists. Occurrences of the search keyword are coloured
+ * in the company name, and a keyword change rebinds only the names, not the logos.
  */
 package com.lc.saleout.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 搜索企业适配器
@@ -32,11 +39,20 @@
  */
 public class SearchCompanyAdapter extends RecyclerView.Adapter<SearchCompanyAdapter.SearchCompanyViewHolder> {
 
+    // 关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFF5222D;
+    // Marks a rebind that only has to repaint the company name.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private Context context;
     //集合数据
     public List<SearchCompanyBean> items = new ArrayList<>();
     // 点击回调
     private SearchCompanyClickListener listener;
+    // 搜索关键字
+    private String keyword = "";
+    // Finds the keyword in a company name, null when there is nothing to highlight.
+    private Pattern keywordPattern;
 
 
     public SearchCompanyAdapter(Context context, List<SearchCompanyBean> list) {
@@ -51,12 +67,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchCompanyViewHolder holder, int position) {
-        holder.companyName.setText(items.get(position).getCompanyName());
+        bindCompanyName(holder, position);
         // The logo is cropped to a circle, and the placeholder shows until the load finishes.
         // Glide also cancels any earlier request into this recycled ImageView, so a stale logo
         // does not land in a reused row.
         Glide.with(context).load(items.get(position).getLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.touxiang).into(holder.icon);
         bindClickListener(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchCompanyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the keyword marker still gets a full bind.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (nameOnly) {
+            bindCompanyName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCompanyName(SearchCompanyViewHolder holder, int position) {
+        holder.companyName.setText(highlight(items.get(position).getCompanyName()));
     }
 
     @NonNull
@@ -94,6 +128,35 @@
         this.listener = listener;
     }
 
+    /*
+     * 设置搜索关键字
+     * Null or blank turns the highlight off. Only the names of the rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // The keyword is user input, so it is quoted and never read as a regular expression.
+        keywordPattern = newKeyword.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(newKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (keywordPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can mark only one range, so every match gets its own.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     protected void bindClickListener(final SearchCompanyAdapter.SearchCompanyViewHolder holder) {
         if (listener != null) {
             // Only the join view gets a handler, so a tap elsewhere on the row does not reach the
